When the view_editable_text views cannot be found, binding fails with a message that names only the first missing ID. If the clear control is missing, the lookup stops there and the text field is never checked. Someone fixing a broken layout or a wrong container can therefore get one error per attempt. Binding should report every missing required view in one failure, in the same order the views are looked up. When only one view is missing, the message should stay word for word what it is today, so existing logs and checks still match.

Today `bind` works inside a labelled block. It sets `id` to the clear control's ID and looks the view up. If that returns null, it breaks out at once and turns `id` into a resource name for the `NullPointerException`. The text field lookup only runs after the clear control is found. So the message can only ever name one ID. When both views are absent, for example because the wrong layout was inflated into the parent or the view passed to `bind` is not the expected container, the caller learns about the clear control only. The text field turns up as a second failure after the first is fixed.

The cause is the early exit. The `break missingId` after the first null lookup is what throws away information that one more `findChildViewById` call would give. The class comment and the comment above the block both describe this first-missing behaviour as intended. What I want instead is for both lookups to always run, and for the exception to name whichever of them came back null.

I keep the exception type. `NullPointerException` is what the binding throws now, and the only caller I know of probably does not catch it at all. `EditableTextView` calls `inflate` with itself as parent and then uses `editableTextViewClear` and `editableTextViewText` directly. Changing the type would break anyone who does catch it and gains nothing. I also keep the single-missing message exactly as it is: "Missing required view with ID: " followed by the resource name. That case is by far the most likely, and people may be searching logs for that text. Only when two IDs are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The clear control comes first, matching the lookup order. That keeps the old promise that the clear control's ID is reported when both are absent. It is still reported, and it is still first.

I looked at keeping the labelled block and just removing the early break, but it reads badly. The block exists only to carry one `id` out to the throw site. Once both lookups always happen, that variable has no job. Direct lookups with the constant IDs are simpler: one success check on both results, then building the list of missing names only on the failure path. The success path does no extra work. It makes the same two `findChildViewById` calls as before, then constructs the binding from `rootView` with no cast, exactly as now. The failure path is the only place that allocates, and there is at most a two-element list to build.

For joining the names I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` depends on the platform's Java 8 library level, and I would rather not tie a binding class to the module's minimum SDK. `TextUtils` has been in the platform from the start, and the file already depends on `android.*` classes. I put the wording in a small private static helper so `bind` stays readable. The helper takes the list and picks the singular or plural prefix from its size. It is only reached with one or two entries, because the early return covers the case where both views are present.

Two examples show the difference. Take a parent that holds neither view. The resource names probably look like `<package>:id/editable_text_view_clear` and `<package>:id/editable_text_view_text`. Today `bind` throws "Missing required view with ID: <package>:id/editable_text_view_clear" and never checks the text field. With the new lines it throws "Missing required views with IDs: <package>:id/editable_text_view_clear, <package>:id/editable_text_view_text". Now take a parent that has the clear control but no text field. Today the message is "Missing required view with ID: <package>:id/editable_text_view_text". With the new lines it is exactly the same string, because the list has one entry and the singular prefix is used.

One edge case is a view with the right ID but the wrong type. That behaves as before: the generic `findChildViewById` result is assigned to `TextView` or `EditText`, and a mismatch raises a `ClassCastException` at that assignment. The two lookups now both happen before the null check, so a wrong-type clear control fails in the same way as before. The text field lookup has not started by then, just as before, so there is no observable difference. Another edge case is `getResourceName`, which can throw `Resources.NotFoundException` for an ID the resources do not know. That risk already exists for the single name today. It now applies to each missing name, and these are the binding's own R IDs, so it should not happen in practice.

Apart from `bind`, a few other things need changing. The class comment at the top says `bind` throws naming the first ID that is missing, so it has to describe the new reporting instead. The comments inside `bind` about `id` being set before each lookup go away along with the variable. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` is untouched. It still rejects a null parent, inflates into it, and calls `bind(parent)`, so `EditableTextView` gets the same two fields it uses today and compiles unchanged.

A test should pin down three cases, probably using a plain container built in an instrumented test. A container with both views must bind and return that container from `getRoot`. A container missing only one view must produce the unchanged singular message for the right ID, checked once for each view. An empty container must produce the plural message with the clear control's name before the text field's.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_editable_text layout, a clear control and an EditText, into an existing parent
  * container. inflate attaches the layout's views directly to parent and then binds against parent,
- * so the parent becomes the binding's root. bind finds the clear control first, then the text
- * field, and throws NullPointerException naming the first ID that is missing. Since no cast is
- * made, the root can be any View.
+ * so the parent becomes the binding's root. bind looks up the clear control and then the text
+ * field, always both, and throws NullPointerException naming every ID that is missing, in that
+ * lookup order. Since no cast is made, the root can be any View.
  */
 package solnero.android.altoros.solnero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import solnero.android.altoros.solnero.R;
@@ -63,27 +66,36 @@
 
   @NonNull
   public static ViewEditableTextBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the first missing view can be reported by name.
-    int id;
-    // The clear control is checked before the text field, so its ID is reported when both are
-    // absent.
-    missingId: {
-      id = R.id.editable_text_view_clear;
-      TextView editableTextViewClear = ViewBindings.findChildViewById(rootView, id);
-      if (editableTextViewClear == null) {
-        break missingId;
-      }
-
-      id = R.id.editable_text_view_text;
-      EditText editableTextViewText = ViewBindings.findChildViewById(rootView, id);
-      if (editableTextViewText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported in one failure.
+    TextView editableTextViewClear =
+        ViewBindings.findChildViewById(rootView, R.id.editable_text_view_clear);
+    EditText editableTextViewText =
+        ViewBindings.findChildViewById(rootView, R.id.editable_text_view_text);
+    if (editableTextViewClear != null && editableTextViewText != null) {
       // rootView is stored as given, with no cast.
       return new ViewEditableTextBinding(rootView, editableTextViewClear, editableTextViewText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The clear control is listed before the text field, so its ID comes first when both are
+    // absent.
+    List<String> missingIds = new ArrayList<>(2);
+    if (editableTextViewClear == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editable_text_view_clear));
+    }
+    if (editableTextViewText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editable_text_view_text));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Builds the failure message; a single missing ID keeps the singular wording, several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
